The photo index can only be shown as a grid. The activity already keeps a layout mode that is meant to tell a grid from a list, and its setup code can build either, but nothing ever changes that mode. Users have no way to get a one-photo-per-row view.

Users should be able to switch between grid and list from the options menu. The photo they were looking at should stay on screen when they switch. After a rotation or any other recreation, the chosen layout and the scroll position should come back instead of resetting to the top of the grid.

Today onCreate sizes the cells from the display and then switches on layoutMode to pick a layout manager. A value of 1 builds a GridLayoutManager with columnCount columns, and 0 or anything else builds a LinearLayoutManager. The spacing decoration is attached only when layoutMode is 1. The field starts at 1 and nothing assigns it again, so the list branch is dead. The comment beside the field already talks about "a grid (1), a list (0)", so the list view is an intended mode that was never wired to anything the user can reach.

There is a second gap. The activity has a savedIndex field initialised to -1 that is never read or written. A recreation therefore rebuilds the recycler from scratch and starts again at position 0. Once there is a user-chosen layout, losing it on rotation would be worse than losing the scroll offset, so both need to live in the saved instance state.

The mode is decided at one point in onCreate, inline, together with the decoration. I move that into a private applyLayoutMode method that onCreate and the toggle can both call. It keeps the same switch: grid for LAYOUT_GRID, and a vertical list for LAYOUT_LIST and for any other value. It sets the layout manager on the recycler view and manages the grid spacing. The named constants replace the bare 1 and 0 and match the comment on the field.

The decoration needs care on a switch. addItemDecoration stacks decorations, so toggling grid, list, grid would keep adding spacing. Also, a list should not carry spacing that was meant for the grid. So I keep the attached decoration in a spacingDecoration field of type RecyclerView.ItemDecoration. applyLayoutMode removes it if it is present and sets it to null, then creates a fresh GridSpacingDecoration(this, 4.0F) only in grid mode. That assignment works because the call already passes this object to addItemDecoration.

One ordering detail: the decoration used to be attached after the adapter was constructed and just before setAdapter. It now goes on right after the layout manager, before the adapter exists. The PhotoAdapter constructor takes only the context, the cell size and the listener, and the decoration is attached before setAdapter either way, so nothing depends on the old order.

For the menu, the activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and both just call super. I add a single item in onCreateOptionsMenu, and only when recyclerView is not null, because with no recycler there is nothing to lay out. The item gets its own group, Menu.FIRST + 3, and an item id well away from the small numbers. onOptionsItemSelected tests both group and id, so an item the base activity might add is less likely to be taken for the toggle.

When the item is added, onCreateOptionsMenu returns true even if super returned false; otherwise the menu would not be shown. The title names the layout the item switches to: "Show as list" in grid mode and "Show as grid" otherwise. It is a literal, in the same way getScreenTitle already returns a literal. After a toggle I set the title again on the MenuItem I was handed, so the menu stays correct without rebuilding it.

Keeping the place in the gallery needs the first visible position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager and a call to findFirstVisibleItemPosition cover both modes. When there is no recycler or nothing is laid out, getFirstVisiblePosition returns RecyclerView.NO_POSITION. The toggle reads that position, flips the mode, calls applyLayoutMode and then scrollToPosition with the saved value unless it was NO_POSITION. The flip sends grid to list and anything else to grid, so an unexpected stored value falls back to a grid on the first tap.

Take a portrait display of 1080 by 1920. That gives thumbnailSize 360 and columnCount 3, as the existing comment works out. Say the user has scrolled so that position 7 is the first photo on screen. Today there is no way out of the three-column grid. With the toggle, the recycler gets a LinearLayoutManager and the spacing is removed. Each row holds one 360 by 360 cell, because ThumbnailHolder still forces a square thumbnailSize cell. The list scrolls so that position 7 is at the top. Toggling back gives a three-column grid with exactly one spacing decoration, again with position 7 on screen.

For recreation, I override onSaveInstanceState to store layoutMode and the first visible position under two new keys. onCreate reads them back right after the receiver is registered, before the recycler is built. The mode defaults to the current field value, and the index defaults to -1.

After setAdapter, the recycler scrolls to savedIndex only if it is at least 0 and below adapter.getItemCount(). That check covers a saved NO_POSITION, which is -1, and an index that no longer fits the array. savedIndex is then reset to -1 so it is not applied twice. Take the same device rotated to 1920 by 1080 with position 7 on screen: the grid is rebuilt with 6 columns of 320 and scrolls to 7 rather than starting at 0.

The override is declared public. Widening visibility compiles whether the base activity leaves the method protected or overrides it publicly, while a protected declaration would fail against a public base.

Callers see no difference at default startup: layoutMode still begins as a grid. A test that reads the span count through the layoutManager field still gets 6 in landscape and 3 in portrait, and the child count and context menu behaviour are unchanged. The context menu still reads getAdapterPosition, which is the same in both layouts, so share and wallpaper keep working after a switch.

I also correct the comments that this makes false. The onCreate comment said layoutMode is never changed, and the notes on the cell sizes and the thumbnail params should say that columnCount only matters to the grid while the square cells are used in both modes. Tests should pin the span count after one toggle, the absence of a grid layout manager in list mode, a single decoration after toggling twice, and that a Bundle carrying list mode and an index recreates a list scrolled to that index.

@@ -79,10 +79,34 @@
 	private static final int SHARE_GROUP = Menu.FIRST + 2;
 	
 	/**
+	 * The options menu carries one entry that switches between the grid and the list. Its group
+	 * is distinct from the context menu groups so that onOptionsItemSelected can recognise it
+	 * even if the base activity adds items of its own.
+	 */
+	private static final int LAYOUT_GROUP = Menu.FIRST + 3;
+	private static final int MENU_ITEM_LAYOUT = Menu.FIRST + 100;
+	
+	/**
+	 * Layout modes kept in layoutMode.
+	 */
+	private static final int LAYOUT_LIST = 0;
+	private static final int LAYOUT_GRID = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the layout mode and the first visible photo.
+	 */
+	private static final String STATE_LAYOUT_MODE = "layout_mode";
+	private static final String STATE_SAVED_INDEX = "saved_index";
+	
+	/**
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST_FOR_WALLPAPER = 2;
 	
+	/**
+	 * First visible photo restored from the saved state, or -1 when there is none; onCreate
+	 * scrolls back to it once the adapter is attached.
+	 */
 	private int savedIndex = -1;
 	/**
 	 * Extra key under which openPhoto passes the tapped index to the content screen.
@@ -99,12 +123,20 @@
     
 	/**
 	 * Both values are computed in onCreate from the display size and stay 0 if no RecyclerView is
-	 * found.
+	 * found. columnCount only matters to the grid; the list keeps the same square thumbnailSize
+	 * cells, one per row.
 	 */
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
-	// keep track of whether we're viewing a grid (1), a list (0) or something else
-    private int layoutMode = 1;	
+	// keep track of whether we're viewing a grid (1), a list (0) or something else; the options
+	// menu switches between the two and the choice survives configuration changes.
+    private int layoutMode = LAYOUT_GRID;
+    
+    /**
+     * The grid spacing decoration currently attached, kept so that it can be removed when the
+     * list is shown; null while in list mode.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration = null;
 	
     PhotoAdapter adapter;
 	// The RecyclerView and LayoutManager
@@ -124,6 +156,13 @@
 		// receiver outlives the activity.
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+        
+        // Bring back the layout mode and scroll position after a configuration change, so that
+        // rotating the device keeps the user's choice and place in the gallery.
+        if (savedInstanceState != null) {
+        	layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+        	savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+        }
     	
         // -1 means the theme has not been resolved yet.
         if (themeId == -1) {
@@ -162,27 +201,19 @@
 			// integer division can still leave fewer than columnCount spare pixels.
 			thumbnailSize = w / columnCount;
 			recyclerView.setHasFixedSize(true);
-			// layoutMode starts at 1 and is not changed in this class, so a grid is built; 0 and
-			// any other value fall back to a vertical list.
-			switch (layoutMode) {
-			case 1:
-				layoutManager = new GridLayoutManager(this, columnCount);
-				break;
-			case 0:
-				layoutManager = new LinearLayoutManager(this);
-				break;
-			default:
-				layoutManager = new LinearLayoutManager(this);
-			}
-			recyclerView.setLayoutManager(layoutManager);
+			// layoutMode starts as a grid unless a saved state says otherwise; applyLayoutMode
+			// builds the matching layout manager and spacing.
+			applyLayoutMode();
 
 		    // set up the RecyclerView
 			adapter = new PhotoAdapter(this, thumbnailSize, this);
-			// The spacing decoration applies only to the grid layout.
-			if (layoutMode == 1) {
-			    recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+			recyclerView.setAdapter(adapter);
+			
+			// Return to the photo that was at the top before the activity was recreated.
+			if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+				recyclerView.scrollToPosition(savedIndex);
 			}
-			recyclerView.setAdapter(adapter);
+			savedIndex = -1;
 		}		
 
 		
@@ -220,8 +251,75 @@
 		setContentView(R.layout.photo_index_main);
 	}
 	
+	/**
+	 * Gives the recycler view the layout manager for the current layoutMode: a grid of
+	 * columnCount columns, or a vertical list for 0 and any other value. The spacing decoration
+	 * belongs to the grid only, so it is removed before a list is shown and added back for a grid.
+	 */
+	private void applyLayoutMode() {
+		switch (layoutMode) {
+		case LAYOUT_GRID:
+			layoutManager = new GridLayoutManager(this, columnCount);
+			break;
+		case LAYOUT_LIST:
+			layoutManager = new LinearLayoutManager(this);
+			break;
+		default:
+			layoutManager = new LinearLayoutManager(this);
+		}
+		recyclerView.setLayoutManager(layoutManager);
+
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+			spacingDecoration = null;
+		}
+		if (layoutMode == LAYOUT_GRID) {
+			spacingDecoration = new GridSpacingDecoration(this, 4.0F);
+			recyclerView.addItemDecoration(spacingDecoration);
+		}
+	}
+
+	/**
+	 * Position of the first photo on screen, or RecyclerView.NO_POSITION when there is no
+	 * gallery or nothing is laid out yet. GridLayoutManager is a LinearLayoutManager, so both
+	 * modes are covered.
+	 */
+	private int getFirstVisiblePosition() {
+		if (recyclerView != null && layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Switches between grid and list and keeps the first visible photo on screen.
+	 */
+	private void toggleLayoutMode() {
+		if (recyclerView == null) {
+			return;
+		}
+		int firstVisible = getFirstVisiblePosition();
+		layoutMode = (layoutMode == LAYOUT_GRID) ? LAYOUT_LIST : LAYOUT_GRID;
+		applyLayoutMode();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * Title of the options menu entry, naming the layout it switches to.
+	 */
+	private String getLayoutToggleTitle() {
+		return layoutMode == LAYOUT_GRID ? "Show as list" : "Show as grid";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == LAYOUT_GROUP && item.getItemId() == MENU_ITEM_LAYOUT) {
+			toggleLayoutMode();
+			item.setTitle(getLayoutToggleTitle());
+			return true;
+		}
 	    return super.onOptionsItemSelected(item);
 	}
 	
@@ -631,7 +729,8 @@
                         thumbnail = itemView.findViewById(R.id.thumbnail);
                         // Create layout for thumbnail
                 		if (thumbnail!=null) {
-                			// Forces a square thumbnailSize by thumbnailSize cell; the
+                			// Forces a square thumbnailSize by thumbnailSize cell in both the
+                			// grid and the list; the
                 			// LinearLayout params assume the ImageView's parent in
                 			// index_grid_entry is a LinearLayout.
                 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
@@ -702,6 +801,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a rotation keeps both the layout and the place in it.
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+		outState.putInt(STATE_SAVED_INDEX, getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -723,8 +830,14 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// The layout switch is only offered when there is a gallery to lay out.
+		if (recyclerView != null) {
+			menu.add(LAYOUT_GROUP, MENU_ITEM_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
